Moving a shortcut to a slot can silently corrupt the saved layout. If the request names something that is not one of the 29 shortcut views (including null or a wrong-case name like "coma"), or a slot outside 1 to 29, the move still goes half through. A slot can end up holding junk or an empty entry, and a real shortcut can lose its slot and show a blank number. Such requests should leave the layout exactly as it was, while every valid move keeps working as it does today.

The layout lives in two maps that are supposed to mirror each other: every view name has a stored slot, and every slot has a stored view name. swapPositions is the only public way to change it. It looks up the view's current slot through positionOf, looks up whoever occupies the target slot through keyAt, and then writes four values: the new view into the target slot, the target slot into the view's position, the displaced view into the old slot, and the old slot into the displaced view's position. When both inputs are sensible, the two maps stay in agreement.

The trouble is that nothing checks the inputs before the writes start. The writers each ignore what they cannot map. setViewInPosition skips positions outside 1 to 29, and setPositionInView skips names it has no case for. That sounds safe, but a swap is four writes. When only some of them are skipped, the remaining ones still land, and the two maps end up out of step. The comments inside swapPositions even describe these half-done outcomes as if they were expected.

Here is an unknown name, starting from an empty preference file: swapPositions("coma", 5). positionOf is case-sensitive, so currentPosition is 0, and keyAt(5) falls back to "DOSPUNTOS". The first write stores "coma" under slot 5. The second write is skipped because there is no "coma" case. The third is skipped because position 0 has no case. The fourth stores 0 as the position of "DOSPUNTOS". Afterwards keyAt(5) returns "coma", positionString("DOSPUNTOS") returns "", and the keyboard has a slot holding a name that no view answers to.

An out-of-range slot breaks things from the other side. Take swapPositions("PUNTO", 30), again on defaults. currentPosition is 2, and keyAt(30) hits the default branch and gives "". The slot write for 30 is skipped, but PUNTO's position is stored as 30. The displaced-view write then stores "" under slot 2, since "" is not null and so is kept rather than removed. Finally setPositionInView(2, "") matches nothing. Now keyAt(2) is "", positionString("PUNTO") is "30", and no slot shows PUNTO at all.

Null is a third path into the same hole. swapPositions(null, 3) has currentPosition 0 and formerView "COMA". Writing null into slot 3 removes the key, so keyAt(3) still falls back to "COMA". But the last write gives COMA the position 0. So keyAt says COMA is in slot 3, while positionString("COMA") says it has no slot.

The fix has to be a refusal of the whole swap before any of the four writes. Tightening the individual writers cannot help, because each of them already does the right thing for its own half. The damage comes from the halves that do go through. So swapPositions returns immediately, writing nothing, when the view name is not one of the 29 shortcut names or when newPosition is below 1 or above 29. The range check is plain arithmetic on the argument, with the same bounds as the cases in setViewInPosition.

For the name check, I considered reusing positionOf and treating 0 as "unknown", which its javadoc suggests. I am rejecting that. positionOf also returns 0 for a real view whose stored position was set to 0 by exactly the bug described above. Any install that has already been through one bad swap with an unknown or null name, onto a slot holding a real view, has such a view. resetPositionMap is the path that puts it back, probably by swapping each of the 29 names into its default slot. If a stored 0 made swapPositions refuse, that view could never be re-homed. Checking formerView for "" is no better. It would wrongly refuse a valid target slot that currently holds a leftover "" from an earlier out-of-range swap, and that slot is precisely the one reset needs to overwrite.

So I want a membership test that depends only on the name and never on stored state. A private helper with one switch over the 29 names, falling through to true, with false for the default and for null, does that. It matches names case-sensitively, exactly as positionOf does, so "coma" is rejected in both places. It sits next to readBoolean and positionOf, in the same switch-on-string style the file already uses. It reads no preferences, so it behaves the same whether or not the preference object or resources are null.

With the inputs validated, the flow of a valid swap is untouched. Both lookups still happen before any write, for the reason the existing comment gives. The four writes happen in the same order, with the same synchronous commits, and a swap onto the slot a view already holds still rewrites the same values. For a known name, positionOf returns either a stored slot or the name's default, so currentPosition is normally within range. It can only be 0 or out of range when earlier bad swaps left that value behind. In that case the swap behaves as it did before for that view, which is what lets a full reset repair such leftovers.

The two comments inside swapPositions that describe the unknown-name and out-of-range outcomes become false, so they go. In their place, a short note above the method says that such requests leave the layout untouched. The class header says swapPositions writes both maps together, and it should now also say that requests naming no shortcut view or a slot outside 1 to 29 are ignored. The javadoc on setViewInPosition still holds, since that method itself still writes nothing for positions outside 1 to 29, so it stays.

Caller-visible behaviour changes only for invalid requests. Today they write preferences; afterwards they write nothing. For every valid pair of name and slot the writes are identical. None of the option readers and writers are involved, so code that builds the options list or sets view visibility from isOption values is unaffected. resetPositionMap probably passes only the 29 known names with targets 1 to 29, so none of its swaps should hit the new refusal. That still has to be checked against its list.

Repeating the first example under the new code: swapPositions("coma", 5) fails the name check, so keyAt(5) stays "DOSPUNTOS" and positionString("DOSPUNTOS") stays "5". swapPositions("PUNTO", 30) fails the range check, so keyAt(2) stays "PUNTO" and positionString("PUNTO") stays "2". A valid call such as swapPositions("PUNTO", 5) on defaults still gives keyAt(5) "PUNTO", keyAt(2) "DOSPUNTOS", and positions 5 and 2 respectively.

A test should pin down several things. Starting from a clean preference file, calls with null, "", "coma", "FOO", and positions 0, -1 and 30 must leave keyAt for all 29 slots and positionString for all 29 names exactly at their defaults. A valid swap must still exchange both sides. A swap onto a view's own slot must change nothing. A layout seeded with a stored 0 for a known view, or a stored "" in a slot, must still return to the full default layout after resetPositionMap.

@@ -5,8 +5,9 @@
  * 29. The layout is kept in two maps that must agree: each view's slot under a position key, and
  * each slot's view under a view-in-position key. When nothing is stored, both maps fall back to
  * the same layout, CHECK_BOX at 1 through EXPAND at 29. Layout changes go through swapPositions,
- * which writes both maps together. resetPositionMap returns the layout to its defaults and
- * restoreDefaults does the same for the options.
+ * which writes both maps together and ignores a request that names no shortcut view or a slot
+ * outside 1 to 29. resetPositionMap returns the layout to its defaults and restoreDefaults does
+ * the same for the options.
  */
 package app.editor2;
 
@@ -56,6 +57,48 @@
         // passed to these helpers must name a string resource.
         String auxKey = res.getString(key);
         return preferences.getBoolean(auxKey, defValue);
+    }
+    /**
+     * True only for the 29 view names that own a slot, matched case-sensitively like positionOf.
+     * It reads nothing stored, so a known view whose stored slot is 0 still counts; null and any
+     * other text give false.
+     */
+    private boolean isKnownView(String viewName) {
+        if (viewName == null) return false;
+        switch (viewName) {
+            case "CHECK_BOX":
+            case "PUNTO":
+            case "COMA":
+            case "PUNTOCOMA":
+            case "DOSPUNTOS":
+            case "EXCLAMACION":
+            case "INTERROGACION":
+            case "START_NEW_LINE":
+            case "WHITESPACE":
+            case "DELETE_LAST_LETTER":
+            case "DELETE_UNTIL_LAST_WHITESPACE":
+            case "ARROBA":
+            case "GUION":
+            case "DOLAR":
+            case "PORCENTAJE":
+            case "PARENTESIS_ABRIR":
+            case "PARENTESIS_CERRAR":
+            case "EXCLAMACION_INICIO":
+            case "INTERROGACION_INICIO":
+            case "LOWERCASE":
+            case "UPPERCASE":
+            case "CAPITALIZE":
+            case "RESULTS":
+            case "CURSOR_TO_LEFT":
+            case "CURSOR_TO_RIGHT":
+            case "CURSOR_UP":
+            case "CURSOR_DOWN":
+            case "FORWARD_DELETE":
+            case "EXPAND":
+                return true;
+            default:
+                return false;
+        }
     }
     /**
      * Returns the stored slot of a view name, or that name's default slot when nothing is stored;
@@ -682,19 +725,18 @@
     }
 
     // Puts viewName at newPosition and moves the view that was there to viewName's former position.
+    // A name that is not one of the 29 shortcut views, or a slot outside 1 to 29, leaves the layout
+    // untouched, since only part of the four writes would land and the two maps would disagree.
     void swapPositions(String viewName, int newPosition) {
+        if (!isKnownView(viewName) || newPosition < 1 || newPosition > 29) return;
         // Both lookups must happen before any write; after setViewInPosition, keyAt(newPosition)
         // would return viewName itself.
         int currentPosition = positionOf(viewName);
-        // For newPosition outside 1 to 29, formerView is "" and the first slot write below is
-        // skipped, while viewName's stored position still becomes newPosition.
         String formerView = keyAt(newPosition);
         // If viewName already sits at newPosition, formerView equals viewName and the second pair
         // of writes stores the same values again.
         setViewInPosition(viewName, newPosition);
         setPositionInView(newPosition, viewName);
-        // For an unknown viewName, currentPosition is 0, so this slot write is skipped. The next
-        // line then stores 0 as formerView's position, and positionString shows "" for it.
         setViewInPosition(formerView, currentPosition);
         setPositionInView(currentPosition, formerView);
     }
